The profile tests only ever seed a single published video. Because of that, nothing shows that the screen lists every video a user owns, or that each row opens the preview for its own video and not someone else's. The delete test has the same blind spot: it removes the user's only video, so it cannot tell a correct delete from one that wipes the user's whole video list. The tests should be able to seed a user with two published videos. They should then cover listing both and deleting just one of them, without depending on the order the rows appear in.

Every test that needs published data goes through `seedOnePublishedVideo`. It writes a user whose `smallvideos` node is `{"-K1":"-K1"}`, adds a full publish entry for `-K1` and a bare `-K2` that no user lists, and puts a three-byte file behind `VIDEO_URL` under the temporary storage folder. The listing test then checks that `activity.videos.size()` is 1 and that row 0 opens the preview with `-K1`'s fields. The delete test removes that one video.

With only one video, several wrong implementations would still pass. Suppose the screen filled every row from the first publish entry it read, or kept only the last one. The listing test could not notice, because there is only one entry to read. Suppose the preview intent took its extras from a field shared by all rows instead of the clicked row. Row 0 is the only row, so that is invisible too.

The delete test has the sharpest gap. It asserts that the user node no longer `has("smallvideos")` after deleting. That is right for a user with one video, since Firebase drops a node once its last child goes. But the same assertion would pass if the delete cleared the whole `smallvideos` node instead of the one key. The `-K2` check already guards the publish side against over-deletion. Nothing guards the user's own list or the other storage files. A user with two videos who deletes one must keep the other in the database, in storage and on screen.

So the small feature I want is in the fixture: seeding can optionally include a second published video owned by the same user. Two new tests then use it. I keep `seedOnePublishedVideo` as it is for the existing tests. It delegates to a more general `seedPublishedVideos(boolean withSecond)` and returns the first file, so none of the five existing tests change. For `withSecond == false` the JSON string is the same as today, character for character. The `smallvideos` fragment is just `"-K1":"-K1"`, and the fragment for the second publish entry is empty.

With `withSecond == true`, the user's node becomes `{"-K1":"-K1","-K3":"-K3"}`. Publish gains a `-K3` entry named "Wedding", with email `EMAIL`, videourl `SECOND_VIDEO_URL`, and mp3name `wedding_song`. It reuses the zip and thumbnail values the first entry already has. I pick `-K3` rather than `-K2` so that the unowned `-K2` keeps its role as the entry nobody touches. The second storage file is `23.mp4`, next to `17.mp4` in the user's `smallvideos` folder. `SECOND_VIDEO_URL` mirrors `VIDEO_URL` with only the file name changed, so the storage layout the fixture relies on is the same for both.

Writing a storage file is now needed twice. I pull it into a `storedVideo(String fileName)` helper that builds the path under `storage/users/ann.lee@mail.example/smallvideos/`, creates the parent folders, writes the three bytes and returns the file. The comment that stood above the inline file-writing code moves onto the helper, so it stays true. The comment about `-K1` and `-K2` gains a sentence about `-K3`. `signedIn()` is still called last, as before.

I considered a fully general fixture that takes any list of keys, names and file numbers. That would mean building JSON in a loop, and no test needs more than two videos. A boolean keeps the seed string readable and keeps the single-video case visibly the same as before. I also keep `VIDEO_URL` as the literal it is. `PublishMessageTest` reads `ProfileTest.EMAIL` and calls `signedIn()` and `openProfile()`, so none of those change.

The biggest risk in the new tests is row order. The screen probably reads each `smallvideos` key and then fetches its publish entry asynchronously. I do not want a test that only passes if `-K1` happens to land in row 0. In the listing test I click both rows and record the preview each one opens, in a map from the `name` extra to the `videourl` extra. Then I assert the map has exactly two entries, "Birthday" mapped to `VIDEO_URL` and "Wedding" mapped to `SECOND_VIDEO_URL`. That pins the pairing of fields within each row without pinning their order. Each click is also checked to open `VideoPreviewActivity` with "Ann Lee" as the user. If both rows opened the same video, the map would hold one entry and the size check would fail.

For the delete test I first click row 0 and read the `name` extra of the preview it starts. That tells me whether row 0 is `-K1` or `-K3`. From that I choose which key is expected to go, which to stay, and which of the two seeded files should vanish. Clicking the row consumes that started intent. So after the delete, `getNextStartedActivity()` returns the profile restart, just as in the existing delete test. I assert the restart the same way.

After confirming the positive button and idling, the test checks several things. Publish no longer has the gone key but still has the kept key and `-K2`. The user's node still has `smallvideos`, without the gone key and with the kept key still mapping to itself. The gone file no longer exists while the kept file does. `activity.videos.size()` is 1.

Here is an example. If row 0 shows "Birthday", the expected database afterwards has publish keys `-K3` and `-K2`, the user has `smallvideos` equal to `{"-K3":"-K3"}`, `17.mp4` is gone, and `23.mp4` remains. If the delete wrongly cleared the whole node, the existing single-video test would still pass. The new test would fail on `getJSONObject("smallvideos")`.

An edge case to weigh is `row(activity, 1)`. The helper idles and then asks the RecyclerView for the holder at that position. With two short rows both should be laid out in Robolectric's default window, the same way row 0 is today. If a holder were missing, the test would fail with a null pointer rather than pass quietly, which is acceptable for a fixture problem. Another is the list size after deletion. The single-video test expects 0 after deleting its only video, so the screen probably removes the deleted item from `videos` directly. Expecting 1 of 2 follows the same behaviour.

The new imports are `java.util.HashMap` and `java.util.Map`, used only by the listing test. The file header comment and the class Javadoc say the tests cover published videos and deleting "a published video". I update both to mention users with several videos, so they still describe what the file covers.

@@ -4,8 +4,9 @@
  * account is faked by writing its email to the google_sign_in preferences before the screen opens.
  * In the database the user's key is the email with dots turned into commas; the user's smallvideos
  * node maps each key to itself, and that key names a publish entry holding the video's details.
- * The tests cover the offline layout, the sign-in result, listing and opening published videos,
- * the live listener, and deletion.
+ * The tests cover the offline layout, the sign-in result, listing and opening published videos
+ * (for a user with one video and for a user with two), the live listener, and deletion, including
+ * deleting one of two videos while the other stays.
  */
 package com.dalnevia.videoeditor.videomaker;
 
@@ -47,8 +48,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** The profile (offline, sign-in, published videos, empty state) and deleting a published video. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The profile (offline, sign-in, one or several published videos, empty state) and deleting a
+ * published video, alone or next to another one that must stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -57,6 +63,8 @@
      */
     static final String EMAIL = "ann.lee@mail.example";
     static final String VIDEO_URL = "gs://local-bucket/users/ann.lee%40mail.example/smallvideos/17.mp4";
+    /** The second video of the same user, seeded only when a test asks for two videos. */
+    static final String SECOND_VIDEO_URL = "gs://local-bucket/users/ann.lee%40mail.example/smallvideos/23.mp4";
 
     /**
      * Holds each test's database JSON and storage files, so no state carries over between tests.
@@ -131,17 +139,39 @@
     }
 
     private File seedOnePublishedVideo() throws Exception {
+        return seedPublishedVideos(false)[0];
+    }
+
+    /**
+     * Seeds the user's published videos and returns their storage files: the one behind VIDEO_URL,
+     * then, when withSecond is set, the one behind SECOND_VIDEO_URL.
+     */
+    private File[] seedPublishedVideos(boolean withSecond) throws Exception {
         // -K1 belongs to this user and points to a full publish entry; -K2 is listed by no user,
-        // so the delete test can check that other entries are left alone.
-        TestSupport.useFirebase(tmp.getRoot(), "{\"users\":{\"ann,lee@mail,example\":{\"name\":\"Ann Lee\",\"smallvideos\":{\"-K1\":\"-K1\"}}},"
+        // so the delete tests can check that other entries are left alone. With withSecond, -K3
+        // belongs to the user as well and points to a second full publish entry.
+        String smallvideos = "\"-K1\":\"-K1\"" + (withSecond ? ",\"-K3\":\"-K3\"" : "");
+        String second = withSecond
+                ? "\"-K3\":{\"name\":\"Wedding\",\"email\":\"" + EMAIL + "\",\"videourl\":\"" + SECOND_VIDEO_URL + "\","
+                + "\"zipurl\":\"https://example.com/b.zip\",\"mp3name\":\"wedding_song\",\"thumburl\":\"gs://local-bucket/t.jpg\"},"
+                : "";
+        TestSupport.useFirebase(tmp.getRoot(), "{\"users\":{\"ann,lee@mail,example\":{\"name\":\"Ann Lee\",\"smallvideos\":{" + smallvideos + "}}},"
                 + "\"publish\":{\"-K1\":{\"name\":\"Birthday\",\"email\":\"" + EMAIL + "\",\"videourl\":\"" + VIDEO_URL + "\","
                 + "\"zipurl\":\"https://example.com/b.zip\",\"mp3name\":\"happy_song\",\"thumburl\":\"gs://local-bucket/t.jpg\"},"
+                + second
                 + "\"-K2\":{\"name\":\"Other\"}}}");
-        // The storage file behind VIDEO_URL; deletion must remove it.
-        File stored = new File(tmp.getRoot(), "storage/users/ann.lee@mail.example/smallvideos/17.mp4");
+        File first = storedVideo("17.mp4");
+        File[] stored = withSecond ? new File[] {first, storedVideo("23.mp4")} : new File[] {first};
+        signedIn();
+        return stored;
+    }
+
+    private File storedVideo(String fileName) throws Exception {
+        // The storage file behind a video's url in the user's smallvideos folder; deletion must
+        // remove it.
+        File stored = new File(tmp.getRoot(), "storage/users/ann.lee@mail.example/smallvideos/" + fileName);
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), new byte[] {1, 2, 3});
-        signedIn();
         return stored;
     }
 
@@ -163,6 +193,27 @@
     }
 
     @Test
+    public void signedInListsEveryPublishedVideoAndEachRowOpensItsOwnPreview() throws Exception {
+        seedPublishedVideos(true);
+        ActivityUserProfile activity = openProfile();
+        assertEquals(2, activity.videos.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+        // The order of the rows is not pinned, so each row's preview is recorded by its name.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            row(activity, position).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("Ann Lee", preview.getStringExtra("user"));
+            opened.put(preview.getStringExtra("name"), preview.getStringExtra("videourl"));
+        }
+        // Both videos are opened, each with the url from its own publish entry.
+        assertEquals(2, opened.size());
+        assertEquals(VIDEO_URL, opened.get("Birthday"));
+        assertEquals(SECOND_VIDEO_URL, opened.get("Wedding"));
+    }
+
+    @Test
     public void theListFollowsChangesOnceEachSkipsAGoneEntryAndStopsAtDestroy() throws Exception {
         seedOnePublishedVideo();
         ActivityController<ActivityUserProfile> screen = Robolectric.buildActivity(ActivityUserProfile.class).setup();
@@ -210,4 +261,34 @@
         // After deleting, the profile starts itself again.
         assertEquals(ActivityUserProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherInDatabaseStorageAndList() throws Exception {
+        File[] stored = seedPublishedVideos(true);
+        ActivityUserProfile activity = openProfile();
+        // The order of the rows is not pinned, so the first row's preview tells which video it is.
+        row(activity, 0).performClick();
+        boolean firstIsBirthday = "Birthday".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        String gone = firstIsBirthday ? "-K1" : "-K3";
+        String kept = firstIsBirthday ? "-K3" : "-K1";
+        File goneFile = firstIsBirthday ? stored[0] : stored[1];
+        File keptFile = firstIsBirthday ? stored[1] : stored[0];
+
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        JSONObject db = new JSONObject(TestSupport.firebaseJson());
+        // Only the deleted video's publish entry goes; the other one and -K2 stay.
+        assertFalse(db.getJSONObject("publish").has(gone));
+        assertTrue(db.getJSONObject("publish").has(kept));
+        assertTrue(db.getJSONObject("publish").has("-K2"));
+        // The user keeps the smallvideos node, now listing only the other video.
+        JSONObject smallvideos = db.getJSONObject("users").getJSONObject("ann,lee@mail,example").getJSONObject("smallvideos");
+        assertFalse(smallvideos.has(gone));
+        assertEquals(kept, smallvideos.getString(kept));
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(1, activity.videos.size());
+        assertEquals(ActivityUserProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
